The debug window's TX and RX logs are built and fed by two copies of the same code. The constructor creates each read-only text area and its titled scroll pane separately. printTx and printRx each repeat the hand-off to the Swing event thread, the hex formatting and the auto-scroll. Only the label and the target area differ. A fix to how a byte is shown, or to scrolling, has to be made twice and can drift between the two logs. Both logs should share one path for setup and one for appending, with no visible change to the window or its output.

Right now the frame builds its two logs with near-identical statements. Two JTextArea instances are created and each is made non-editable. Then each is wrapped in its own JScrollPane, given a TitledBorder on the viewport with the same arguments apart from "TX DATA" or "RX DATA", and added to the content pane. The two print methods mirror each other more closely still. Each posts a Runnable through SwingUtilities.invokeLater. Inside it, each appends a newline, a space, a verb, " 0x" and Integer.toHexString(value & 0xFF), then moves the caret to the document length so the pane scrolls to the newest line.

The only reason the two copies agree today is that someone kept them in sync by hand. The RX copy even says so in its comment: "Same formatting and auto-scroll as the TX log." The explanation of the 0xFF mask and of the caret trick lives only in the TX copy. If the format ever changes, for example to pad single-digit bytes, only one log might get it. That is the weakness I want gone. The one piece of knowledge of how a byte line looks and how the log follows it should exist once.

I'll pull the shared work into three small private static helpers at the end of the class. createLogArea returns a non-editable JTextArea. createLogPane wraps a given area in a JScrollPane whose viewport carries the given title with the same TitledBorder arguments as now. appendByte takes the target area, the verb and the byte, and does the invokeLater, the append and the caret move. printTx then becomes a single call with txArea and "Sent", and printRx a single call with rxArea and "Received". The comments about the mask and the scrolling move into appendByte, where they now cover both logs.

I thought about a different shape: one generic print method taking a boolean for direction, or an enum. But printTx and printRx are public, and Network holds a NetworkDebugFrame field, so it probably calls them by name. Their signatures must stay. Passing the area and the verb into a private helper keeps them intact and avoids a branch on direction inside the Runnable. I also keep the four fields txArea, rxArea, txScrollPane and rxScrollPane and keep assigning them. Nothing outside needs them, but removing fields is not the point here.

The helpers can be static because they touch only their arguments. The anonymous Runnable in appendByte captures area, verb and value, so all three are final parameters, as value already is in the public methods. I call SwingUtilities.invokeLater through the existing import rather than the fully qualified name. Both resolve to the same method.

The output text must not change by a single character. Today printTx((byte) -1) appends "\n Sent 0xff", and printRx((byte) 5) appends "\n Received 0x5". The helper builds "\n " + verb + " 0x" + Integer.toHexString(value & 0xFF). With "Sent" and -1 that gives "\n Sent 0xff". With "Received" and 5 it gives "\n Received 0x5". So both match exactly. The caret still goes to getDocument().getLength() of the same area it was appended to, so both panes keep following their newest line.

In the constructor I now create txArea before rxArea, where the old code did the reverse. That has no visible effect, since neither area is shown until its pane is added. The add order into the GridLayout stays TX first, then RX, so TX stays on the left as the layout comment says. The titles, the border position constants and the 20-pixel gap stay as they are. The class header comment, which says only printTx and printRx change the areas, remains true because appendByte is private and reached only through them.

A test should pin down the exact text each log holds after a few calls, including a negative byte and a single-digit one. It should flush the event queue first, for example with invokeAndWait on an empty Runnable. It should also check that the caret sits at the end of each area. A quick check that the first scroll pane is titled "TX DATA" and the second "RX DATA" would guard the constructor's order.

@@ -44,58 +44,56 @@
 		// side in add order, TX then RX.
 		contentPane.setLayout(new GridLayout(1, 0, 20, 0));
 		
-                // rxArea
-                rxArea = new JTextArea();
-                rxArea.setEditable(false);
-                
-                // txArea
-                txArea = new JTextArea();
-                txArea.setEditable(false);
-                
-                // TX Scroll pane
-		txScrollPane = new JScrollPane(txArea);
-		txScrollPane.setViewportBorder(new TitledBorder(null, "TX DATA", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		contentPane.add(txScrollPane);
-                
-                // RX Scroll pane
-                rxScrollPane = new JScrollPane(rxArea);
-                rxScrollPane.setViewportBorder(new TitledBorder(null, "RX DATA", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+                // Both logs are read-only areas, each in a scroll pane titled after its direction
+                txArea = createLogArea();
+                rxArea = createLogArea();
+                txScrollPane = createLogPane(txArea, "TX DATA");
+                contentPane.add(txScrollPane);
+                rxScrollPane = createLogPane(rxArea, "RX DATA");
                 contentPane.add(rxScrollPane);
 	}
 	
 	public void printTx(final byte value)
 	{
+            appendByte(txArea, "Sent", value);
+		
+	}
+        
+        public void printRx(final byte value)
+	{
+            appendByte(rxArea, "Received", value);
+	}
+
+	private static JTextArea createLogArea()
+	{
+            JTextArea area = new JTextArea();
+            area.setEditable(false);
+            return area;
+	}
+
+	private static JScrollPane createLogPane(JTextArea area, String title)
+	{
+            JScrollPane pane = new JScrollPane(area);
+            pane.setViewportBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+            return pane;
+	}
+
+	private static void appendByte(final JTextArea area, final String verb, final byte value)
+	{
             // May be called from any thread; the text area is updated on the EDT
-            javax.swing.SwingUtilities.invokeLater(new Runnable()
+            SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
                    // Masking with 0xFF prints a negative byte as two hex digits, e.g. (byte) -1
                    // gives ff, not ffffffff; no leading zero is added, so 0x05 shows as 5.
-                   txArea.append("\n Sent 0x" + Integer.toHexString(value & 0xFF));
+                   area.append("\n " + verb + " 0x" + Integer.toHexString(value & 0xFF));
                    // Moving the caret to the end scrolls the pane so the newest line stays
                    // visible.
-                   txArea.setCaretPosition( txArea.getDocument().getLength() );
+                   area.setCaretPosition( area.getDocument().getLength() );
                 }
             });
-		
-	}
-        
-        public void printRx(final byte value)
-	{
-            // May be called from any thread; the text area is updated on the EDT
-            javax.swing.SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                   // Same formatting and auto-scroll as the TX log.
-                   rxArea.append("\n Received 0x" + Integer.toHexString(value & 0xFF));
-                   rxArea.setCaretPosition( rxArea.getDocument().getLength() );
-                }
-            });
-
 	}
 
 }
